Starting a message, appending a middle slice, routing a slice and clearing progress are each written out twice in the slice reassembler, once per channel mode. The copies are either identical or differ only in the log tag. A change to any of these rules has to be made twice, and a missed copy would make the two channels disagree about the same slices. Each of these steps should exist once and serve both modes. Results, stored progress, warning texts and log tags must stay exactly as they are. Finishing a message, where the channel types really differ, is out of scope.

The class serves two channel types, and mode says which one a given instance belongs to. Four of its methods, reset, processFirstSlice, processNormalSlice and processSlice, open with a switch on mode and then carry the same body under case 0 and under default. I want those four bodies to exist once, so that the rule for accepting or dropping a slice can be read and changed in one place.

How much the branches differ decides what is safe to merge. In reset both branches clear slices and set expectedSliceId, nextIndex and dataLength to 0, with nothing else in either. In processSlice both branches test the same conditions in the same order and call the same three methods with the same arguments. In processFirstSlice and processNormalSlice the only difference is the first argument to AppLog.warn, "NstackxStubChannel" under case 0 and "StubChannel" under default. So two switches choose between identical code, and the other two choose a string.

The cost of this is drift. Someone who adjusts how dataLength is counted for a middle slice has to notice that the same statement sits a dozen or so lines further down. If only one copy is changed, one channel counts payload bytes differently from the other, and nothing in the compiler objects. The comments already show a mild form of this: the explanations about the 16-byte header and about index 0 stand only in the case 0 branches, so a reader of the default branches gets none of them.

The smallest thing that captures the real difference is a private method that returns the tag for the current mode. It yields "NstackxStubChannel" when mode is 0 and "StubChannel" otherwise. The "otherwise" matters: the present switches use default and not case 1, so any value other than 0 behaves like 1, and a comparison with 0 keeps exactly that split.

I considered storing the tag in a field set by the constructors. That would also work, but mode is a public field that is not final, and the present code reads it on every call. A stored tag could disagree with mode if anything ever assigned it. Deriving the tag from mode when a warning is written avoids that question and adds no state to keep in step. The cost is one comparison on a path that only runs when a partial message is dropped or a slice is refused.

Another option is to split the class in two, or to give it an abstract hand-off method with one subclass per channel. That goes further than the problem requires. NstackxStubChannel and StubChannel each keep an array of six SliceReassembler objects and build every element with the two-argument constructor, passing this and 0. Keeping the class, its constructors and its public methods as they are means neither of them has to be touched.

I leave processLastSlice alone on purpose. The class comment says the modes differ in channel type as well as log tag, and the final hand-off is where the type matters, because the joined data goes to the concrete channel. Merging that step needs a decision about how to express the typed call, which is a different sort of change from dropping a redundant switch. I extend the class comment to say which steps are shared and which one still has a branch per mode, so the remaining switch does not look like an oversight.

For the middle slice I turn the nested test round. Today it checks sliceId against expectedSliceId, then copies nextIndex to a local and checks sliceIndex against it, and falls out to the warning if either fails. A single condition that refuses when sliceId differs or sliceIndex differs is the exact negation. The refusal still warns, resets and returns -1, and the accepting path then reads straight down. I keep the order of its statements too: nextIndex advances, then dataLength grows by bytes.length - 16, then the slice is stored.

Routing needs the same care over order. Index 0 has to be tested before the comparison of sliceId with sliceIndex + 1, because a slice with sliceId 1 and index 0 satisfies both. Today that slice starts a message and the result is 0, and it must still do so. With early returns the result variable is no longer needed: the first-slice case returns 0 directly, and the other two return whatever the called method returns.

Take a StubChannel instance with no message in progress and a first slice with sliceId 3, index 0 and 116 bytes. The present default branch sets expectedSliceId to 3, nextIndex to 1 and dataLength to 100, and processSlice returns 0. A second slice with sliceId 3, index 1 and 66 bytes is not the last one, since 1 plus 1 is 2, so it goes to processNormalSlice, which moves nextIndex to 2 and dataLength to 150 and returns 0. The merged code goes through the same tests and reaches the same numbers.

Now suppose the index 1 slice arrives a second time. The sliceId still matches, but nextIndex is 2, so the present code warns under "StubChannel" with "normalSliceProcess: unmatched normal slice received", resets and returns -1. Under the new condition 1 differs from 2, and the same warning, reset and result follow. On an instance with mode 0 the same sequence gives the same values with "NstackxStubChannel" as the tag, before and after. I am not trying to make repeated slices acceptable; that would be a change of behaviour and deserves its own discussion.

The first-slice warning has a small trap. It depends on nextIndex being above 0, and reset sets nextIndex to 0, so the check has to stay ahead of the reset. If the two were swapped, a new message that displaces a partial one would do so silently. I keep the check first, with the comment that explains it, and the message text stays as it is, spelling included, because someone may be searching logs for it.

Some comments have to move with the code. The one on reset speaks of both branches clearing progress in the same way, which makes no sense once there are no branches, so it should simply say that the message in progress is dropped. The comment on mode currently only maps the two values to channel types. With most switches gone it is worth saying what the value still decides, and that anything other than 0 counts as 1, since that fact was previously carried by the default labels.

Tests should run one script of slices against an instance of each mode and compare the public fields and the return value after every step. The script needs a first slice, an accepted middle slice, a middle slice with the wrong index, one with the wrong sliceId, and a first slice that interrupts a message. It should also include sliceId 1 with index 0, which pins the order of the routing tests. Where AppLog can be observed, the tag for each mode is worth asserting as well, because it is the one value here that must still differ between the two.

@@ -4,7 +4,9 @@
  * index whose value plus one equals sliceId finishes it, and anything else is appended in the
  * middle. expectedSliceId, nextIndex, dataLength and slices carry progress between calls. Any
  * mismatch, a length error or a failed handoff calls reset, which drops the partial message. Both
- * modes follow the same steps and differ only in channel type and log tag.
+ * modes follow the same steps and differ only in channel type and log tag. Starting, appending,
+ * routing and resetting are shared by both modes; processLastSlice still has one branch per mode,
+ * since it hands the joined data to the concrete channel type.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class SliceReassembler {
 
-    // 0 for NstackxStubChannel, 1 for StubChannel
+    // 0 for NstackxStubChannel, 1 for StubChannel; any value but 0 is treated as 1. It decides the
+    // log tag and the channel type used in processLastSlice, and nothing else.
     public int mode;
 
     public final AbstractChannel channel;
@@ -71,51 +74,33 @@
     }
 
     /**
-     * Both branches clear all progress in the same way.
+     * The log tag for the current mode, which is the name of the channel type being served.
+     */
+    private String logTag() {
+        return this.mode == 0 ? "NstackxStubChannel" : "StubChannel";
+    }
+
+    /**
+     * Drops the message in progress, if there is one, and clears all progress.
      */
     public final void reset() {
-        switch (this.mode) {
-            case 0:
-                this.slices.clear();
-                this.expectedSliceId = 0;
-                this.nextIndex = 0;
-                this.dataLength = 0;
-                return;
-            default:
-                this.slices.clear();
-                this.expectedSliceId = 0;
-                this.nextIndex = 0;
-                this.dataLength = 0;
-                return;
-        }
+        this.slices.clear();
+        this.expectedSliceId = 0;
+        this.nextIndex = 0;
+        this.dataLength = 0;
     }
 
     public final void processFirstSlice(int sliceId, byte[] bytes) {
-        switch (this.mode) {
-            case 0:
-                // A first slice that arrives while a message is in progress discards that partial
-                // message.
-                if (this.nextIndex > 0) {
-                    AppLog.warn("NstackxStubChannel", "firstSliceProcess: uncomplete slices dropped");
-                }
-                reset();
-                this.expectedSliceId = sliceId;
-                this.nextIndex = 1;
-                // Only the payload past the 16-byte header is counted.
-                this.dataLength = bytes.length - 16;
-                this.slices.add(bytes);
-                break;
-            default:
-                if (this.nextIndex > 0) {
-                    AppLog.warn("StubChannel", "firstSliceProcess: uncomplete slices dropped");
-                }
-                reset();
-                this.expectedSliceId = sliceId;
-                this.nextIndex = 1;
-                this.dataLength = bytes.length - 16;
-                this.slices.add(bytes);
-                break;
-        }
+        // A first slice that arrives while a message is in progress discards that partial message.
+        if (this.nextIndex > 0) {
+            AppLog.warn(logTag(), "firstSliceProcess: uncomplete slices dropped");
+        }
+        reset();
+        this.expectedSliceId = sliceId;
+        this.nextIndex = 1;
+        // Only the payload past the 16-byte header is counted.
+        this.dataLength = bytes.length - 16;
+        this.slices.add(bytes);
     }
 
     /**
@@ -216,36 +201,16 @@
      * so a single out-of-order slice discards the whole message.
      */
     public final int processNormalSlice(int sliceId, int sliceIndex, byte[] bytes) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                if (sliceId == this.expectedSliceId) {
-                    int index = this.nextIndex;
-                    if (sliceIndex == index) {
-                        this.nextIndex = index + 1;
-                        // Adds this slice's payload length, not counting its 16-byte header.
-                        this.dataLength += bytes.length - 16;
-                        this.slices.add(bytes);
-                        return 0;
-                    }
-                }
-                AppLog.warn("NstackxStubChannel", "normalSliceProcess: unmatched normal slice received");
-                reset();
-                return -1;
-            default:
-                if (sliceId == this.expectedSliceId) {
-                    int index = this.nextIndex;
-                    if (sliceIndex == index) {
-                        this.nextIndex = index + 1;
-                        this.dataLength += bytes.length - 16;
-                        this.slices.add(bytes);
-                        return 0;
-                    }
-                }
-                AppLog.warn("StubChannel", "normalSliceProcess: unmatched normal slice received");
-                reset();
-                return -1;
-        }
+        if (sliceId != this.expectedSliceId || sliceIndex != this.nextIndex) {
+            AppLog.warn(logTag(), "normalSliceProcess: unmatched normal slice received");
+            reset();
+            return -1;
+        }
+        this.nextIndex++;
+        // Adds this slice's payload length, not counting its 16-byte header.
+        this.dataLength += bytes.length - 16;
+        this.slices.add(bytes);
+        return 0;
     }
 
     /**
@@ -253,29 +218,15 @@
      * processNormalSlice otherwise.
      */
     public final int processSlice(SessionImpl sessionImpl, byte[] bytes, int sliceId, int sliceIndex) {
-        int mode = this.mode;
-        int res = 0;
-        switch (mode) {
-            case 0:
-                // Index 0 is checked first, so a slice with index 0 always starts a message, even
-                // when its sliceId is 1.
-                if (sliceIndex == 0) {
-                    this.processFirstSlice(sliceId, bytes);
-                } else if (sliceId == sliceIndex + 1) {
-                    res = this.processLastSlice(sessionImpl, bytes, sliceId, sliceIndex);
-                } else {
-                    res = this.processNormalSlice(sliceId, sliceIndex, bytes);
-                }
-                return res;
-            default:
-                if (sliceIndex == 0) {
-                    this.processFirstSlice(sliceId, bytes);
-                } else if (sliceId == sliceIndex + 1) {
-                    res = this.processLastSlice(sessionImpl, bytes, sliceId, sliceIndex);
-                } else {
-                    res = this.processNormalSlice(sliceId, sliceIndex, bytes);
-                }
-                return res;
-        }
+        // Index 0 is checked first, so a slice with index 0 always starts a message, even when its
+        // sliceId is 1.
+        if (sliceIndex == 0) {
+            this.processFirstSlice(sliceId, bytes);
+            return 0;
+        }
+        if (sliceId == sliceIndex + 1) {
+            return this.processLastSlice(sessionImpl, bytes, sliceId, sliceIndex);
+        }
+        return this.processNormalSlice(sliceId, sliceIndex, bytes);
     }
 }
